When the server returns two entries whose install path and root entry point at the same data on storage, the packet list shows that folder twice. Each storage location should appear only once, and every returned entry should still be cached as today.

For each entry in datapkgApkpkgs, the loop builds a File from datapkgInstallPath, a slash and datapkgRootEntries. If that file exists, it adds a list item: an installed one when isPackageInstalled(apkpkgName) holds, otherwise through addDownloadedPacketItem. Nothing tracks which locations have already produced an item. Two entries that resolve to the same data therefore both reach page.packetItems and show up as separate rows for one folder on the card. That can happen with two apk packages that share a data folder, or with the same package listed twice.

I key the check on the storage location, not on apkpkgId or apkpkgName. Both of those fall back to 0 or "" when the key is missing, so several incomplete entries would wrongly collapse into one. The location is also what the row actually stands for. I use dataPackage.getPath(), which java.io.File probably normalises, so an install path with a trailing slash, such as "/sdcard/obb/" plus "com.x", matches "/sdcard/obb" plus "com.x". A HashSet of those paths, created before the loop, is enough. Set.add returns false for a path already seen, which also puts the check into the existing exists() condition. The first entry for a location wins, and its installed-or-downloaded decision stands.

Caching must not change. saveCachedPacket still runs for every parsed entry, duplicates included, so the offline cache keeps what the server sent. The set lives only for one run, so items that were already in packetItems before this load are not compared. Sorting and posting PacketSdcardLoadDoneTask are untouched, and that task checks whether the list is non-empty and hands it to the adapter. Two new imports, HashSet and Set, are needed. A test should feed two entries with the same existing path and different names and expect one item and two cache saves. It should also check that two existing entries with different paths still give two items.

Example: entries "a" and "b", both with install path "/sdcard/obb" and root entry "com.x", which exists. Today the list gets two items. With the check it gets one item for "a", and both entries are still cached.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,10 @@
 					if (array.length() > 0 && packets.size() > 0) {
 						page.dataManager.clearCachedPackets();
 					}
+
+					// Storage locations that already produced a list item in this load, so two
+					// entries pointing at the same data on storage show up only once.
+					Set<String> listedPaths = new HashSet<String>();
 
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject context = (JSONObject) array.get(i);
@@ -99,7 +105,10 @@
 						// root entry name.
 						File dataPackage = new File(datapkgInstallPath + "/"
 								+ datapkgRootEntries);
-						if (dataPackage.exists()) {
+						// Only the first entry for a given location becomes a list item; later
+						// entries for the same location are still cached below.
+						if (dataPackage.exists()
+								&& listedPaths.add(dataPackage.getPath())) {
 							if (page.isPackageInstalled(apkpkgName)) {
 								page.packetItems.add(new PacketItem(packet,
 										null, 1, 1));
